When an ad unit has no fill or the device is offline, a banner that fails to load is requested again every five seconds for as long as it keeps failing, on both AdMob and AppLovin. That wastes battery and data and floods the networks with hopeless requests. Repeated load failures of the same banner should be retried less and less often, starting at five seconds and never waiting longer than forty. At most one such retry should be waiting per banner. A successful load should clear it and return the wait to five seconds. Failure events to Flutter, and the reload after an AppLovin display failure, should stay as they are.

Both networks handle a failed load the same way today. The AppLovin onAdLoadFailed and the AdMob onAdFailedToLoad each create a Handler on the main looper and post a reload with TimeUnit.SECONDS.toMillis(5). The delay is a literal, and nothing in either callback remembers that the previous attempt also failed. A unit that cannot be filled therefore goes round the same loop for as long as the process lives.

The first retry after five seconds is reasonable, because a short network drop is often over by then. The tenth one at the same pace is not, because by that point the cause is probably something that five more seconds will not cure. What is missing is memory of consecutive failures, kept per banner view, plus a signal that wipes that memory when a load succeeds.

To put numbers on it, I take a unit that fails immediately on each request. Under the present lines the waits are 5, 5, 5, 5 and 5 seconds, which comes to 120 retries in ten minutes. With a doubling wait capped at forty seconds, they are 5, 10, 20, 40 and 40. The retries then fall at 5, 15, 35 and 75 seconds after the first failure and every 40 seconds from there, so the same ten minutes hold 17 of them.

I considered giving up after a fixed number of failures. That would be cheaper still, but a banner that has stopped trying stays blank after the connection returns, and I would need some other event to wake it. Slowing down keeps the recovery that the current loop offers without its cost. I also want no new parameter on init for this: the plugin calls BannerAdManager.init, and a better pace should reach it without that call changing.

The cap is a compromise. NativeBannerView obtains its banner through getBannerAd and gives it back through disposeAd, so a banner may be requested for the screen while it sits in a long wait. With forty seconds as the ceiling, the worst extra blank time is bounded at something I find tolerable, whereas several minutes would be hard to defend. Forty is also exactly three doublings of five, so the sequence has no odd last step.

The state belongs in one small private class, LoadRetry, rather than in two sets of counters inside two anonymous listeners. It takes the reload as a lambda, because the networks differ only there: AppLovin calls loadAd on the view with no argument, while AdMob needs a fresh AdRequest each time. Each view gets its own instance next to its listener, so one unit without fill does not slow down another that works, and two banners for the same unit id do not share a wait either.

Failures can overlap. The present AppLovin callback queues a reload for every failure it hears about, whatever triggered the load. If two failures arrive one second apart, two reloads are queued, at five and six seconds, and each can fail and queue its own successor. With doubling, this would also push the delay up twice for what is really one bad spell. So I let LoadRetry hold a waiting flag and ignore a failure while a reload is queued. In the same example there is one reload at five seconds, and the next wait is ten. The flag is cleared just before the reload runs, so the failure of that very reload counts again.

A successful load has to do two things. It sets the delay back to five seconds, so that a later outage starts with a quick retry, and it drops any reload still queued, since requesting an ad right after receiving one serves nobody. Keeping the Runnable in a property makes removeCallbacks possible, which the inline lambdas of today do not allow. Both onAdLoaded callbacks need this call. Missing it in one of them would leave that network stuck at forty seconds after its first long outage.

Display failures on AppLovin are a separate matter. The onAdDisplayFailed callback also reloads after five seconds, and I leave its code alone. A display failure probably follows a load that succeeded, which would already have reset the wait, so routing it through the same object would hardly ever slow it down. Its comment does speak of the same five-second reload, though, and that wording stops being accurate once load failures have a variable delay, so it needs rewording. The summary at the top of the file makes the same fixed five-second claim and needs the same care.

What Flutter receives does not move. AppLovin still fires OnAdViewAdLoadFailedEvent before the retry is queued, and AdMob still queues the retry first and then sends onAdFailedToLoad with the same keys. Those events simply become rarer for a unit that keeps failing, because there are fewer attempts to report. I do not add the coming delay to the payload, as the Dart side has no evident use for it and it would widen the channel contract.

On threading, LoadRetry uses plain fields without locks. The queued reload runs on the main looper, and both SDKs probably deliver their listener callbacks on the main thread as well. That is worth confirming for the AppLovin version in use, but the worst outcome of a stray callback would be an extra or mistimed retry, not a crash.

A test with a controlled main looper should pin the sequence: five failures in a row give waits of 5, 10, 20, 40 and 40 seconds. It should also check that a second failure during a wait adds no reload, that a success during a wait cancels the queued reload, and that the first failure after a success waits five seconds again. Running it once through each listener would show that both networks are wired to the reset as well as to the retry.

@@ -4,8 +4,9 @@
  * starts loading it into the idle list. getBannerAd moves a matching idle banner into the active
  * list or builds a new one, and disposeAd moves it back. Each network's listener turns load,
  * click, impression and revenue callbacks into calls on the Flutter channel stored by init, so
- * events are dropped until init has run. Failed loads are retried on the main looper after five
- * seconds.
+ * events are dropped until init has run. Failed loads are retried on the main looper, after five
+ * seconds at first and then after a wait that doubles up to forty seconds while the same banner
+ * keeps failing.
  */
 package co.garrebex.mladskit.banner
 
@@ -46,6 +47,51 @@
      * Set by init; while null, events from both networks are silently dropped.
      */
     private var callbackMethodChannel: MethodChannel? = null
+
+    /**
+     * Wait before the first retry after a failed load.
+     */
+    private const val FIRST_RETRY_SECONDS = 5L
+
+    /**
+     * Longest wait between retries of a banner that keeps failing.
+     */
+    private const val MAX_RETRY_SECONDS = 40L
+
+    /**
+     * Spaces out the reloads of one banner view. Failures in a row wait 5, 10, 20 and then 40
+     * seconds; a successful load starts the sequence over.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delaySeconds = FIRST_RETRY_SECONDS
+        private var waiting = false
+        private val reload = Runnable {
+            waiting = false
+            load()
+        }
+
+        /**
+         * Queues a reload. A failure reported while one is already queued is ignored, so it
+         * neither adds a second reload nor lengthens the wait.
+         */
+        fun onLoadFailed() {
+            if (waiting) return
+            waiting = true
+            handler.postDelayed(reload, TimeUnit.SECONDS.toMillis(delaySeconds))
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_SECONDS)
+        }
+
+        /**
+         * Drops a queued reload, which is no longer needed, and resets the wait.
+         */
+        fun onLoaded() {
+            handler.removeCallbacks(reload)
+            waiting = false
+            delaySeconds = FIRST_RETRY_SECONDS
+        }
+    }
+
     /**
      * Screen width in dp, truncated: 1080 px at density 2.625 gives 411.43, so 411.
      */
@@ -169,6 +215,7 @@
             // Asks AppLovin for adaptive sizing, matching the adaptive height computed above.
             setExtraParameter("adaptive_banner", "true")
 
+            val loadRetry = LoadRetry { loadAd() }
             setListener(object : MaxAdViewAdListener {
                 override fun onAdExpanded(ad: MaxAd) {
                     Log.d("BannerAds", "BannerAd onAdExpanded $ad")
@@ -182,6 +229,7 @@
 
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d("BannerAds", "BannerAd onAdLoaded $ad")
+                    loadRetry.onLoaded()
                     sendEvent("OnAdViewAdLoadedEvent", ad)
                 }
 
@@ -200,26 +248,19 @@
                     sendEvent("OnAdViewAdClickedEvent", ad)
                 }
 
-                // Reports the failure to Flutter through the AppLovin error callback, then reloads
-                // after 5000 ms. Each further failure schedules another retry, so a unit that
-                // keeps failing is retried every five seconds.
+                // Reports the failure to Flutter through the AppLovin error callback, then queues
+                // a reload. A unit that keeps failing is retried at growing intervals.
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                     Log.e("BannerAds", "BannerAd to load fail ${error?.message}")
                     AppLovinMAX.getInstance().fireErrorCallback(
                         "OnAdViewAdLoadFailedEvent",
                         adUnitId, error, callbackMethodChannel
                     )
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        {
-                            loadAd()
-                        },
-                        TimeUnit.SECONDS.toMillis(5)
-                    )
-                }
-
-                // Display failures are not reported to Flutter; they only trigger the same
-                // five-second reload.
+                    loadRetry.onLoadFailed()
+                }
+
+                // Display failures are not reported to Flutter; they only trigger a reload after
+                // a fixed five seconds, separate from the growing wait for failed loads.
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                     Log.e(
                         "BannerAds",
@@ -270,9 +311,11 @@
         adId: String,
         adView: AdView
     ): AdListener {
+        val loadRetry = LoadRetry { adView.loadAd(AdRequest.Builder().build()) }
         return object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                loadRetry.onLoaded()
 
                 val event: MutableMap<Any, Any?> = HashMap()
                 event["adId"] = adId
@@ -302,15 +345,9 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 Log.e("BannerAds", "BannerAd to load fail ${error.message}")
-                // Schedules a retry with a fresh request after 5000 ms before reporting, so
-                // Flutter receives onAdFailedToLoad while the next attempt is already queued.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        adView.loadAd(AdRequest.Builder().build())
-                    },
-                    TimeUnit.SECONDS.toMillis(5)
-                )
+                // Queues a retry with a fresh request before reporting, so Flutter receives
+                // onAdFailedToLoad while the next attempt is already waiting.
+                loadRetry.onLoadFailed()
                 val event: MutableMap<Any, Any?> = HashMap()
                 event["adId"] = adId
                 event["eventName"] = "onAdFailedToLoad"
